When the logged-in user's status is fetched, a screen can only see the outcome if it succeeds. A request that fails, or an answer without a user status, looks exactly like one still under way, so a screen cannot show progress or offer a retry. Let observers of the main view model tell whether the latest user status request is running, has delivered a status or has failed. When requests overlap, the most recent one decides. The existing status value, the stored membership flag and the current refresh call should keep working as they do today.

The only thing this view model offers about the user status is loginUserStatus, a MutableLiveData that receives a value when a status arrives. requestUserStatus launches on the IO dispatcher, wraps the getMyStatus call in runCatching, and, as its own comment says, a null at any step means that nothing is stored or posted. So failure is silent by construction. An observer that has received nothing cannot know whether to wait or to give up, and one that already holds an older status cannot know that a refresh went wrong.

Two inputs show the gap. Suppose the device is offline when the view model is created: execute throws, runCatching absorbs it, and loginUserStatus never gets a value. Suppose instead the server answers, but userStatus is null in the body: the result is the same, no value. With the new lines both cases go to LOADING and then FAILED, while loginUserStatus still stays untouched. A normal answer goes to LOADING and then LOADED, and the status is posted as before.

I want the state in a LiveData of its own rather than folded into loginUserStatus. Posting null there on failure would be shorter, but it would wipe a good status after a failed refresh and hand existing observers a value they have probably never had to deal with. Wrapping the status in a result type would change the type that other code relies on. A separate read-only LiveData with three values leaves everything present alone, and screens that do not care can ignore it.

Overlap is the part that needs thought. The main activity calls refreshLoginUserStatus itself, and the view model already requests the status while it is being created, so two requests can easily be in flight together. If each one simply reported its own end, an early request failing late could show FAILED while a newer one is still running, or even after it has succeeded. I therefore number the requests and let only the newest report its end. If request 1 fails while request 2 is running, it compares 1 with 2 and says nothing; request 2 then succeeds and sets LOADED.

That comparison is only trustworthy if nothing can slip in between the check and the write. Keeping everything on the IO dispatcher would call for an atomic counter and still leave such a gap. Launching plainly in viewModelScope, which runs on the main thread, and moving just the blocking call to IO through withContext closes it: the counter, the comparison and the state are all touched on one thread. A plain Int is then enough, and the state can be set directly instead of posted.

The request body itself can stay as it is. It becomes a suspending function that answers whether a status was delivered, which is just whether the chain ended in something other than null. loginUserStatus.postValue still runs on an IO thread, so the remark explaining postValue remains correct. An older request that succeeds late also still posts its status, as it does now; only its say over the load state is withheld. FAILED therefore means that the latest request failed, not that there is no status to show, and the comment on the state says so.

Initialization order matters here. The init block starts requests during construction, and viewModelScope can run the start of a coroutine at once when already on the main thread. The counter and the backing LiveData must therefore be declared above init, beside loginUserStatus, or the first request would meet a null field.

A test should install a test main dispatcher and pin down four things: a thrown exception ends in FAILED with loginUserStatus unchanged, a body without a user status does the same, a good answer ends in LOADED with the status delivered, and an older request that finishes during a newer one leaves LOADING in place. A failed refresh after a good one is worth adding, since the earlier status must survive it.

@@ -4,6 +4,7 @@
  * number and badge manager are built lazily, but the agreements preference is built during
  * construction, which reads the user number then. Network calls run on the IO dispatcher and
  * results go to the agreements preference, a stored membership flag and loginUserStatus.
+ * loginUserStatusLoadState tells how the latest user status request is doing.
  */
 package com.calvoto.android.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelMain : ViewModel(), MainBadgeManager.ReadMarkingListener {
 
@@ -58,6 +60,23 @@
 
     val loginUserStatus = MutableLiveData<MyProfileMyStatus.UserStatus>()
 
+    enum class UserStatusLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Declared above the init block, because the request launched there already uses both.
+    private val userStatusLoadState = MutableLiveData<UserStatusLoadState>()
+    private var userStatusRequestNo = 0
+
+    /**
+     * State of the latest user status request. FAILED also covers an answer without a user
+     * status; loginUserStatus then keeps the value it had.
+     */
+    val loginUserStatusLoadState: LiveData<UserStatusLoadState>
+        get() = userStatusLoadState
+
     init {
         requestCompainesAgreedInfo()
         requestUserStatus()
@@ -85,7 +104,24 @@
 
     // 유저정보 조회
     private fun requestUserStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, so the request number and the load state need no locking.
+        viewModelScope.launch {
+            val requestNo = ++userStatusRequestNo
+            userStatusLoadState.value = UserStatusLoadState.LOADING
+
+            val isLoaded = loadUserStatus()
+
+            // An older request must not report over one that started after it.
+            if (requestNo == userStatusRequestNo) {
+                userStatusLoadState.value =
+                    if (isLoaded) UserStatusLoadState.LOADED else UserStatusLoadState.FAILED
+            }
+        }
+    }
+
+    // Returns whether a user status was delivered.
+    private suspend fun loadUserStatus(): Boolean {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 // A null at any step of this chain yields null, so nothing is stored or posted.
                 apiService.getMyStatus(loginUserNo).execute().body()?.results?.result?.userStatus
@@ -97,7 +133,7 @@
                 )
                 // postValue is used because this runs on an IO thread rather than the main thread.
                 loginUserStatus.postValue(this)
-            }
+            } != null
         }
     }
 
